The disk screen can only be refreshed by closing it and opening it again after the one-minute cache has expired. Inside that minute, reopening just redraws the stored sizes, so after freeing space or removing a card the user keeps seeing old numbers. The "all" header text looks tappable but does nothing. Tapping it should fetch fresh sizes immediately, regardless of the cache age. A refresh should also show only volumes that are present now: a card or extra volume that stops reporting should disappear from the screen and from the cached view, not linger with its last sizes.

Today the screen has one way to get fresh sizes. In onCreate, if "disk_time" is -1 or more than 60000 ms old, it calls diskHelper.queryDiskInfo(). When the "disk" DiskEvent arrives, refreshDiskInfo redraws the rows and stamps the time. If the stamp is newer than that, the cached used and total values are redrawn instead. Nothing else on the screen can start a query. all_header_text already has the activity as its click listener, but onClick only handles disk_back_button, disk_header_text and hide_layout, and everything else falls to the empty default. The comment in initViews even states that tapping it does nothing.

So the simplest fix for the missing refresh is already half in place: the listener is registered and only needs a case. Tapping all_header_text should ask the helper for fresh sizes. The answer comes back on the same path as the first query, so the event handler needs no change. It already filters on the "disk" type and calls refreshDiskInfo on the main thread.

One alternative is to clear "disk_time" and recreate the activity, which would send it through the expiry branch of onCreate. That is clumsy. It tears down the EventBus registration and the helper just to run a query the helper can run directly. Another is a pull-to-refresh gesture or a menu item, but the header text is already wired to this listener and currently unused, so giving it a purpose needs nothing new in the layout. I also want one small private method for the request. Then the tap and the expiry branch in onCreate both go through the same call, and there is one place to describe how the answer comes back.

A refresh button is only useful if it reflects the current state, and refreshDiskInfo does not do that for the SD and extra rows. For the SD row, when getSdFree() is not positive the whole block is skipped, so whatever the row showed before stays visible. For the extra row, the code says outright that the row is left as it is when extFree is not positive. That was harmless when refreshDiskInfo effectively ran once per screen. With a manual refresh, a user who takes out the card and taps the header would still see the card's old used/total text and progress.

The cache has the same flaw. showSdDisk and showExtDisk write "sd_used"/"sd_total" and "ext_used"/"ext_total" whenever a row is drawn, but nothing ever clears them. The emulated-SD branch hides sdLayout without touching the stored values. If those keys held positive values from an earlier refresh, an open within the next minute would call showSdDisk again from the cache and bring back a row the last refresh had hidden.

So refreshDiskInfo should hide the row in every case where it does not draw it: SD reporting no free space, SD emulated, and the extra volume reporting no free space. It should also drop the cached sizes for that row. I will put this in two small methods, one per row, next to showSdDisk and showExtDisk. Each sets the layout to GONE and writes -1 to both keys. PrefsStore only offers setLong and getLong in this file, and the cached branch of onCreate already treats -1 as "nothing stored" (that is its default and its comment), so writing -1 keeps the stored format as it is. A reader of the preferences sees the same long values, one of which now means "absent". The show methods already set their layout VISIBLE, so a volume that comes back on a later refresh reappears without further work.

The cached branch of onCreate needs a matching tweak. Today it only draws sd and ext rows whose used value is positive and otherwise leaves them untouched, probably in whatever state the layout starts them. After this change, a non-positive cached value means the refresh that wrote the cache hid that row, so the cached path should hide it too. Then an open within the minute looks like the refresh it is reusing. I will set the layouts to GONE there directly rather than through the new helpers, because the keys already hold -1 or were never written, and rewriting them on every open serves no purpose. Keys that were never written read as -1 and are also hidden. That matches what a refresh would now do for a volume that reports nothing. The system row keeps its current rule, because refreshDiskInfo always draws it.

One consequence I accept knowingly: presence is still judged by free space being positive, as it is today. A full SD card with zero bytes free is treated as absent and hidden. I am not changing that rule, because the helper offers no other presence signal in these lines and the existing condition was chosen that way. The change only makes the absent case hide the row instead of leaving it stale.

Here is an example. The cache is 20 seconds old, and the SD row shows 8 GB of 32 GB at progress 100*8/32 = 25. The user removes the card and taps the "all" header text. Under the present lines, nothing happens, and reopening within the minute draws the same 25% row from "sd_used"/"sd_total". Under the new lines, the tap calls queryDiskInfo. The DiskEvent then runs refreshDiskInfo, which stamps "disk_time", redraws the system row, finds getSdFree() at 0, hides sdLayout and writes -1 to both SD keys. A reopen inside the minute reads sd_used as -1 and hides the row.

A second example covers the emulated case. The helper reports positive SD free space with isSdEmulated() true, and a previous open had stored "sd_used" as 5 GB before the device started reporting emulation. Today the refresh hides the row but leaves the 5 GB in the cache, so the next cached open shows it again. With the change, the emulated branch clears the keys and the cached open hides the row.

Several comments have to change with the code: the initViews note saying the header tap does nothing, the onClick summary of what each id does, the two notes in refreshDiskInfo about when rows are hidden or left alone, and the note in the cached branch of onCreate about skipping rows. The onCreate expiry comment should point to the new request method, whose own comment explains the round trip through the event.

I am not adding a guard against repeated taps. Each query ends in a DiskEvent that fully redraws the screen and restamps the cache, so overlapping queries only cost extra redraws. A "query pending" flag could leave the button dead for good if the helper ever failed to post. I also avoid touching onDestroy or the event handler: unregistering still stops late events, and the type check stays the same. The entry point from MainActivity opens the activity with no extras, and nothing in that call depends on these rows.

A test should cover four things. First, tapping all_header_text inside the cache window leads to a query, and after a "disk" event the "disk_time" stamp moves forward. Second, a refresh with getSdFree() at 0 leaves sdLayout GONE and both SD keys at -1, and the same holds for an emulated SD and for the extra volume with extFree at 0. Third, a cached open with sd_used -1 hides the SD row while a positive value still draws it. Fourth, a volume that reports free space again on a later refresh becomes VISIBLE with its new text. It is also worth checking that the back button, disk_header_text and hide_layout still finish the activity.

@@ -80,8 +80,8 @@
 
     findViewById(R.id.disk_back_button).setOnClickListener(this);
     findViewById(R.id.disk_header_text).setOnClickListener(this);
-    // all_header_text gets this listener too, but onClick has no case for it, so tapping it does
-    // nothing.
+    // Tapping all_header_text asks the helper for fresh sizes at once, whatever the age of the
+    // cache.
     findViewById(R.id.all_header_text).setOnClickListener(this);
     findViewById(R.id.hide_layout).setOnClickListener(this);
   }
@@ -97,7 +97,8 @@
     long sysUsed = sysTotal - sysFree;
     showSystemDisk(sysUsed, sysTotal);
     // The SD row is shown only when the helper reports free SD space and the SD is not emulated;
-    // an emulated SD hides the row.
+    // an emulated SD, or one reporting no free space, hides the row and drops its cached sizes,
+    // so a refresh never leaves the sizes of a volume that is gone on screen.
     if (this.diskHelper.getSdFree() > 0L)
     {
       long sdTotal = this.diskHelper.getSdTotal();
@@ -109,17 +110,25 @@
       }
       else
       {
-        this.sdLayout.setVisibility(View.GONE);
+        hideSdDisk();
       }
+    }
+    else
+    {
+      hideSdDisk();
     }
     long extTotal = this.diskHelper.getExtTotal();
     long extFree = this.diskHelper.getExtFree();
-    // The extra volume row is drawn only when it reports free space; otherwise the row is left as
-    // it is.
+    // The extra volume row is drawn only when it reports free space; otherwise the row is hidden
+    // and its cached sizes are dropped.
     if (extFree > 0L)
     {
       long extUsed = extTotal - extFree;
       showExtDisk(extUsed, extTotal);
+    }
+    else
+    {
+      hideExtDisk();
     }
   }
 
@@ -136,6 +145,17 @@
     PrefsStore.setLong("sd_total", total);
   }
 
+  /**
+   * Hides the SD row and stores -1 for its sizes, so a cached open within the minute hides it
+   * too instead of redrawing the last sizes seen.
+   */
+  private void hideSdDisk()
+  {
+    this.sdLayout.setVisibility(View.GONE);
+    PrefsStore.setLong("sd_used", -1L);
+    PrefsStore.setLong("sd_total", -1L);
+  }
+
   private void showExtDisk(long used, long total)
   {
     this.extLayout.setVisibility(View.VISIBLE);
@@ -149,16 +169,39 @@
     PrefsStore.setLong("ext_total", total);
   }
 
+  /**
+   * Hides the extra volume row and stores -1 for its sizes, like hideSdDisk.
+   */
+  private void hideExtDisk()
+  {
+    this.extLayout.setVisibility(View.GONE);
+    PrefsStore.setLong("ext_used", -1L);
+    PrefsStore.setLong("ext_total", -1L);
+  }
+
+  /**
+   * Asks the helper for fresh sizes. The answer comes back as a "disk" DiskEvent, which
+   * onEventMainThread turns into a redraw and a new cache timestamp.
+   */
+  private void requestRefresh()
+  {
+    this.diskHelper.queryDiskInfo();
+  }
+
   @Override
   public void onClick(View paramView)
   {
-    // The back button, the header text and hide_layout all close the screen.
+    // The back button, the header text and hide_layout all close the screen; all_header_text
+    // asks for fresh sizes.
     switch (paramView.getId())
     {
     case R.id.disk_back_button:
     case R.id.disk_header_text:
     case R.id.hide_layout:
       finish();
+      break;
+    case R.id.all_header_text:
+      requestRefresh();
       break;
     default:
       break;
@@ -194,19 +237,23 @@
       long sd_total = PrefsStore.getLong("sd_total", -1L);
       long ext_used = PrefsStore.getLong("ext_used", -1L);
       long ext_total = PrefsStore.getLong("ext_total", -1L);
-      // Each cached row is redrawn only if its used value is positive, so keys never written,
-      // which read as -1, are skipped.
+      // Each cached row is redrawn only if its used value is positive. The SD and extra rows
+      // are hidden otherwise, as the refresh that wrote the cache hid them; keys never written
+      // read as -1 and are treated the same way.
       if (sys_used > 0L)
         showSystemDisk(sys_used, sys_total);
       if (sd_used > 0L)
         showSdDisk(sd_used, sd_total);
+      else
+        this.sdLayout.setVisibility(View.GONE);
       if (ext_used > 0L)
         showExtDisk(ext_used, ext_total);
+      else
+        this.extLayout.setVisibility(View.GONE);
     }
     else
     {
-      // The answer comes back as a DiskEvent, which onEventMainThread handles.
-      this.diskHelper.queryDiskInfo();
+      requestRefresh();
     }
   }
 
